The evaluation date is always taken from the priceable's pricing date or the database date, and nothing can change it afterwards. Callers that need to price or re-check coupon rules as of a chosen date have no way to supply one. Callers should be able to fix that date themselves, or clear their choice.

Today getEvaluationDate fills evaluationDate on the first call. It uses priceable.getPricing_Date() when that is non-null, and otherwise oCtx.getDBDate(). From then on it returns that value. Within this class the field is written only by the getter, so the date is whatever the priceable or the database says at the moment of the first call. Pricing against a different moment, such as a quote for a future date or a recheck of coupon grace periods against a past date, is not possible through this object.

The simplest fit is a public setter that writes the same evaluationDate field the getter already caches into. The getter treats a non-null field as the answer. An explicitly set date therefore wins without the getter changing, and the priceable and context are never consulted. Setting null puts the object back into the "not loaded" state this class already uses. The next getter call then resolves the date again from the priceable or the database. I prefer this to a second constructor. The only construction site builds the object from a context and the priceable alone, and that call must keep working unchanged. A setter also lets the date be changed after construction, which a constructor argument cannot do.

Example: suppose the priceable's pricing date is 2024-03-01. Today getEvaluationDate returns 2024-03-01 every time. After setEvaluationDate(2024-01-15), it returns 2024-01-15. After setEvaluationDate(null), it returns 2024-03-01 again. If the priceable has no pricing date, the cleared state falls back to the database date, as it does now.

The inline comment in the getter says the value is fixed after the first call. That is no longer the whole truth, so it needs a qualifier. The class header lists the evaluation date among the lazily found settings and should mention that a caller may fix it. The setter probably lives only on this class for now, because the interface is shared elsewhere. A test should pin three things: a set date is returned as is, a set date overrides a non-null pricing date, and null restores the default resolution.

@@ -1,8 +1,9 @@
 /*
  * Supplies pricing override settings for one priceable entity, looking each one up on first
  * request and keeping it. The settings are a validation address taken from the selection criteria,
- * the PRICING validation domain and whether it is enabled, the evaluation date, and seven
- * validations fetched by rule code for the entity's enterprise. Most caches use null as "not
+ * the PRICING validation domain and whether it is enabled, the evaluation date, which a caller
+ * may also fix in advance, and seven validations fetched by rule code for the entity's
+ * enterprise. Most caches use null as "not
  * loaded", so a lookup that returns null is repeated on every call. The address uses a separate
  * flag, and the enabled check uses a Boolean, so both are computed only once.
  */
@@ -85,11 +86,21 @@
 	public YDate getEvaluationDate() {
 		if (null == evaluationDate) {
 			// Uses the priceable's pricing date when present, otherwise the database date from the
-			// context. The value is fixed after the first call.
+			// context. The value is fixed after the first call unless a caller replaces it through
+			// setEvaluationDate.
 			evaluationDate = null == priceable.getPricing_Date() ? oCtx.getDBDate().getYDate() : priceable.getPricing_Date().getYDate();
 		}
 
 		return evaluationDate;
+	}
+
+	/**
+	 * Fixes the date that pricing is evaluated against, in place of the priceable's pricing date
+	 * or the database date. Passing null clears the choice, so the next call to
+	 * getEvaluationDate resolves the date again from the priceable and the context.
+	 */
+	public void setEvaluationDate(YDate evaluationDate) {
+		this.evaluationDate = evaluationDate;
 	}
 
 	@Override
